Every stream operation in OutputStreamMultiplexer repeats the same lookup: close, flush and the three write methods each cast the result of looking up the calling thread's group and then check it for null. That is five copies of the same rule for which stream a call targets. Any change to that rule has to be made five times and could drift between methods. The lookup should be defined once, and the class should behave exactly as it does today: same target stream, bytes silently dropped when a group has no stream, and the same exceptions.

Today each of the five OutputStream methods starts with the same two statements. It declares a local `stream`, assigns it `(OutputStream) streams.get(Thread.currentThread().getThreadGroup())`, and then forwards the call only if `stream != null`. The only thing that differs between close, flush, write(int), write(byte[]) and write(byte[], int, int) is the single forwarded call at the end. The class comment on `streams` says the calling thread's group picks the target on every call. That rule is the heart of the class, yet it is written out five separate times.

The cost is maintenance rather than a present bug. Someone may later want a fallback for unknown groups, or may want to walk up to the parent group. They would have to change five identical expressions, and missing one would quietly make, say, flush behave differently from write. Casts scattered this widely also hide the fact that the class trusts `set` to have been given an OutputStream.

I want one private method that returns the calling group's stream as an OutputStream, or null when none is set. I will place it next to the `streams` field, with a comment saying what null means. Each method then assigns `stream = currentStream();` and keeps its own null check and its own forwarded call.

I keep the null checks in each method instead of folding them into the helper, and I considered two ways of folding them. The first is to have the helper return a do-nothing stream when the group has none. That needs a new type, and it blurs the documented behaviour that a group with no stream has its bytes discarded. That fact is spelled out in a comment inside write(int), and it reads clearly at the call site. The second is a callback-style helper that takes the operation to perform. That fits badly with this file's plain, older style, which still uses `byte b[]` declarations, and it would make five short methods harder to read. A two-line `if` per method is cheap and honest.

I also do not route the helper through the public `get(ThreadGroup)`, even though `get` does exactly this lookup. Today the write methods go straight to `streams.get`, not to `this.get`. A subclass that overrides `get` therefore does not change where bytes go. Calling `get` from the helper would quietly change that. So the helper reads `streams` directly, as every method does now.

For the same reason I leave write(byte[]) forwarding to the target's write(byte[]). I do not turn it into a call to write(b, 0, b.length). A target stream may override those methods differently, and the multiplexer should pass each call through unchanged, as it does now.

Behaviour stays the same in every case the code can reach. Take a thread whose group was registered with a ByteArrayOutputStream through `set(group, bytes)`, the way the multiplexer test does. Today `out.write(1)` looks up that stream, finds it non-null, and appends the byte 1, so `bytes` has size 1. With the helper, `currentStream()` returns the same object from the same `streams.get` call, and `bytes` again has size 1 holding the value 1. Now take a thread in a group that was never registered. Today the lookup yields null, the `if` skips the call, and the byte vanishes with no exception. With the helper the lookup also yields null and the same `if` skips the call.

The cast moves but does not change. If someone calls `set` with an object that is not an OutputStream, the next close, flush or write from that group currently throws ClassCastException at the cast in that method. With the helper the cast runs inside `currentStream()`, which each of those methods calls at the same point, so the same exception surfaces from the same public call. The lookup still happens on every call and nothing is cached. That matters because the thread group is taken from the current thread each time, and different threads share the one multiplexer.

Nothing outside the class has to change. `get`, `set` and the public method signatures stay as they are, and the helper is private. Existing callers construct the multiplexer, call `set(group, bytes)`, and call `write(in.read())` and `write(1)`. They compile and behave exactly as before. The comment about closing only the calling group's stream remains accurate, and so does the comment about discarding bytes, because both describe behaviour the helper leaves alone.

A test should pin down three things. A byte written from a registered group must land in that group's stream. A write from an unregistered group must not throw and must not touch any registered stream. close and flush must reach only the calling group's stream, which a small stream subclass can check by recording whether it was closed or flushed. Running those against the current code first and then again against the refactored class shows the refactoring is behaviour-preserving.

@@ -18,12 +18,21 @@
    */
   private ThreadGroupResourceManager               streams          = new ThreadGroupResourceManager();
 
+  /**
+   * Returns the stream of the calling thread's group, or null if none is set,
+   * in which case the caller discards the operation.
+   */
+  private OutputStream currentStream()
+   {
+    return (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+   }
+
   public void close() throws IOException
    {
     OutputStream                                   stream;
 
     // Closes only the calling group's stream. Other groups' streams stay open.
-    stream = (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+    stream = currentStream();
     if(stream != null)
      stream.close();
    }
@@ -42,7 +51,7 @@
    {
     OutputStream                                   stream;
 
-    stream = (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+    stream = currentStream();
     if(stream != null)
      stream.flush();
    }
@@ -51,7 +60,7 @@
    {
     OutputStream                                   stream;
 
-    stream = (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+    stream = currentStream();
     // A group with no stream has its bytes discarded without error.
     if(stream != null)
      stream.write(b);
@@ -73,7 +82,7 @@
    {
     OutputStream                                   stream;
 
-    stream = (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+    stream = currentStream();
     if(stream != null)
      stream.write(b);
    }
@@ -82,7 +91,7 @@
    {
     OutputStream                                   stream;
 
-    stream = (OutputStream) streams.get(Thread.currentThread().getThreadGroup());
+    stream = currentStream();
     if(stream != null)
      stream.write(b, off, len);
    }
